When the send-code answer arrives, the countdown starts for whatever phone is in the field at that moment, not the number the code went to. If the user edits the field while the request is in flight, the countdown gets tied to the wrong number. It should follow the number actually sent.

Today submitNetParams reads the phone field through access$3300, trims it and puts it into the request. onComplete reads the same field again when the answer arrives and passes that text to verifyCodeCountdown.startCountdown. The comment there says this outright: the countdown gets the field's current trimmed text. Between the two reads the user can still type, because only the send-code view is disabled, not the phone field. A successful answer then starts a countdown for a number that never received a code.

For example, the user types 13800000000, taps send, and changes the field to 13900000000 before the answer comes back. Now the countdown starts for 13900000000. With the fix it starts for 13800000000, the number the server was asked to text. If the field is left alone, both reads give the same trimmed string, so nothing changes in the usual case.

The direct fix is to remember the trimmed phone at the moment the request is built and use that remembered value in onComplete. The listener instance already carries state of its own, the activity reference, so a private field beside submitNetParams fits naturally. I considered locking the phone field while sending. That would touch the activity's views and change what the user can do, which goes well beyond this listener's job. Comparing the two values and dropping the countdown on a mismatch would be worse: the code really was sent, and the user should still be throttled for that number.

The network helper probably calls submitNetParams before it sends, so onComplete always follows a build and the field is set by then. This is worth checking. The request payload is unchanged: setMobile still receives the same trimmed text, only through the field now. The failure path, the focus move and the funcCode choice stay as they are. I am also correcting the comment in onComplete, which would otherwise still claim the field is reread. A test should edit the phone field after the request is built, answer with result "0", and assert that the countdown received the originally submitted number.

@@ -45,10 +45,10 @@
 			// Any status other than SUCCESS is treated as no answer, so the status's own note is
 			// shown below.
 			SendVerifyResultBean bean = status == NetUtils.NetRequestStatus.SUCCESS ? (SendVerifyResultBean) result : null;
-			// A result of "0" means the code was sent; the phone is read again here, so the
-			// countdown gets the field's current trimmed text.
+			// A result of "0" means the code was sent; the countdown is tied to the number the
+			// request went to, not to whatever the field holds by the time the answer arrives.
 			if (bean != null && "0".equals(bean.getResult())) {
-				activity.verifyCodeCountdown.startCountdown(BindingMobileActivity.access$3300(activity).getText().toString().trim());
+				activity.verifyCodeCountdown.startCountdown(sentMobile);
 				BindingMobileActivity.access$3600(activity).requestFocus();
 				return;
 			}
@@ -58,10 +58,14 @@
 			activity.tip(bean == null ? status.getNote() : bean.getResultNote());
 		}
 
+		/** The phone the last request was built for; the countdown is started for this one. */
+		private String sentMobile;
+
 		@Override
 		public final CommonParamsBean submitNetParams() {
 			CommonParamsBean params = new CommonParamsBean();
-			params.setMobile(BindingMobileActivity.access$3300(activity).getText().toString().trim());
+			sentMobile = BindingMobileActivity.access$3300(activity).getText().toString().trim();
+			params.setMobile(sentMobile);
 			// a new number for the member logged in, or any number for a third-party account
 			params.setFuncCode(String.valueOf(BindingMobileActivity.access$3400(activity) == null
 					? Constant.SMSFUN_CHANGEMOBILE : Constant.SMSFUN_VERIFYMOBILE));
